A Wildcard pattern cannot match a literal '*', '?' or ','. Those three characters always mean "any run", "one character" and "next alternative". A name that contains a comma, such as "a,b", splits into two alternatives, and a backslash placed before a special character is only escaped as itself. Callers matching real file or path names that contain these characters have no workaround. Add an opt-in way to construct a Wildcard in which a backslash makes the next character literal. Patterns built the existing ways must behave exactly as they do today.

Today RegexFromWildcard turns a pattern into a regex with four Replace calls in a fixed order. metaRegex first escapes the characters that are special in regexes, and that set includes the backslash. Then questRegex turns each '?' into '.', starRegex turns each '*' into '.*', and commaRegex turns each ',' into a boundary between alternatives, \z|\A. The result is wrapped in \A and \z. This is simple, but every '*', '?' and ',' in the input is taken as wildcard syntax. No form of the pattern matches one of those characters literally.

A concrete case shows the gap. The pattern a\,b,*.txt is meant as "the name a,b, or anything ending in .txt". Under the present lines, metaRegex doubles the backslash and commaRegex then splits at both commas. The regex is \Aa\\\z|\Ab\z|\A.*\.txt\z, so it holds three alternatives: "a\", "b" and "*.txt". The input "a,b" matches none of them. Matching a literal question mark fails the same way. The pattern what\?.txt is meant for the file "what?.txt", but the backslash is escaped and the '?' still becomes '.'. The regex \Awhat\\.\.txt\z demands a backslash in the input.

I cannot just change the default translation. Existing patterns may hold backslashes meant as literal characters, especially path-like ones. WildcardUrl also reuses the shared static regexes and builds its own translation from them. The new behaviour therefore has to be opt-in. I add a third constructor argument, allowEscapes. The one- and two-argument constructors chain to it with false, and the existing two-argument constructor keeps its signature. A subclass such as WildcardPath that calls super with a pattern and a case flag therefore compiles unchanged and gets the old behaviour. I also add a get_AllowEscapes getter beside get_Pattern, so code holding a Wildcard can tell how its pattern is read.

The second design question is where the flag takes effect. EnsureRegex calls RegexFromWildcard(_pattern, _caseInsensitive), and subclasses very probably override that two-argument method to supply their own translation. If I gave it a third parameter or routed EnsureRegex to a new overload, those overrides would silently stop being called. So I keep the signature and the call site. Inside the base implementation I branch on the _allowEscapes field. A subclass that overrides the method keeps full control, and the flag only changes what the base class does.

For the escaping branch I do not reuse the chain of Replace calls. The four passes each run over the whole string, and none of them can tell whether a character was preceded by a backslash. Trying to bolt that on with lookbehinds or placeholder characters would be fragile and hard to read. A single left-to-right scan is clearer. A backslash followed by another character emits that character as a literal. An unescaped '*', '?' or ',' gets the same translation as today: '.*', '.' and \z|\A. Everything else is emitted as a literal. A small static helper, AppendLiteral, writes a character with a backslash before it when it appears in a new constant, literalMetaChars. That constant holds the characters metaRegex escapes, plus '*' and '?', which are special in a regex once they are meant literally. The comma is not special in a regex, so an escaped comma is written bare and joins the surrounding alternative. I read characters with string.get_Length and string.get_Chars, as the method already does for the leading-'*' check, and build the text with a StringBuffer as the return statement does.

The edge cases need care. A lone backslash at the very end of the pattern has nothing to escape, so the scan treats it as an ordinary character, and AppendLiteral writes it out as an escaped backslash. Unknown escapes such as \a simply mean the letter a. I never emit a regex escape for a letter, because \d, \w and the like would silently change meaning. The leading-'*' option choice runs before translation and looks at the raw first character. So with escapes on, a pattern starting with \* does not get the right-to-left option, which is correct because it starts with a literal star. A pattern starting with a bare '*' gets it exactly as before. Case-insensitivity is still OR'd in afterwards, unchanged.

With escapes on, the two examples now come out as intended. The pattern a\,b,*.txt becomes \Aa,b\z|\A.*\.txt\z, which matches "a,b" and "x.txt" but not "a" or "b". The pattern what\?.txt becomes \Awhat\?\.txt\z, which matches only "what?.txt". A pattern with no backslashes gives the same regex in both modes. For *.aspx,*.asmx, the scan yields \A.*\.aspx\z|\A.*\.asmx\z, exactly what the existing javadoc gives for the Replace chain.

Beyond the new constructor, getter, helper methods, field and constant, a few comments have to change. The class header describes the three special characters with no exception, so it should mention the backslash option. The javadoc on RegexFromWildcard explains the Replace order and needs a sentence saying that order applies only when escapes are off. The static regexes, including metaRegex, questRegex, starRegex and commaRegex that WildcardUrl reads directly, stay exactly as they are.

Tests should fix several things. Default construction must still treat a\,b as two alternatives with a doubled backslash. With escapes on, "a,b", "what?.txt" and a literal "*" in the middle of a name must match, and their wildcard lookalikes must not. A trailing backslash must match a literal backslash. A backslash-free pattern must compile to the same regex text in both modes. A case-insensitive escaped pattern should also match a differently cased input, to show the option bits still combine.

@@ -1,7 +1,8 @@
 /*
  * Matches whole strings against a wildcard pattern, where '?' stands for one character, '*' for
  * any run and ',' separates alternatives. The pattern becomes a regex on the first IsMatch, and
- * that regex is kept in _regex and reused.
+ * that regex is kept in _regex and reused. When the wildcard is built with allowEscapes, a '\'
+ * makes the following character literal, so '\*', '\?' and '\,' match those characters.
  */
 package system.Web.Util;
 
@@ -20,8 +21,14 @@
 
     public Wildcard(String pattern, boolean caseInsensitive)
     {
+        this(pattern, caseInsensitive, false);
+    }
+
+    public Wildcard(String pattern, boolean caseInsensitive, boolean allowEscapes)
+    {
         _pattern = pattern;
         _caseInsensitive = caseInsensitive;
+        _allowEscapes = allowEscapes;
     }
 
     public boolean IsMatch(String input)
@@ -35,6 +42,11 @@
     public String get_Pattern()
     {
         return _pattern;
+    }
+
+    public boolean get_AllowEscapes()
+    {
+        return _allowEscapes;
     }
 
     public void EnsureRegex()
@@ -53,7 +65,8 @@
      * Escaping runs first so that the '.' characters added for '?' and '*' are not escaped. Each
      * ',' closes one alternative and opens the next, and the whole pattern is wrapped in \A and \z
      * so each alternative must match the entire input. For example, "*.aspx,*.asmx" becomes
-     * \A.*\.aspx\z|\A.*\.asmx\z.
+     * \A.*\.aspx\z|\A.*\.asmx\z. When _allowEscapes is set the pattern is instead translated in
+     * one scan by TranslateEscapedWildcard, which gives the same result for patterns without '\'.
      */
     public Regex RegexFromWildcard(String pattern, boolean caseInsensitive)
     {
@@ -71,16 +84,72 @@
         {
             options = new RegexOptions(options.value__ | 1);
         }
-        pattern = metaRegex.Replace(pattern, "\\$0");
-        pattern = questRegex.Replace(pattern, ".");
-        pattern = starRegex.Replace(pattern, ".*");
-        pattern = commaRegex.Replace(pattern, "\\z|\\A");
+        if(_allowEscapes)
+        {
+            pattern = TranslateEscapedWildcard(pattern);
+        } else
+        {
+            pattern = metaRegex.Replace(pattern, "\\$0");
+            pattern = questRegex.Replace(pattern, ".");
+            pattern = starRegex.Replace(pattern, ".*");
+            pattern = commaRegex.Replace(pattern, "\\z|\\A");
+        }
         return new Regex((new StringBuffer("\\A")).append(pattern).append("\\z").toString(), options);
+    }
+
+    /**
+     * Translates a wildcard in which '\' makes the next character literal. A trailing '\' with
+     * nothing after it stands for itself.
+     */
+    public String TranslateEscapedWildcard(String pattern)
+    {
+        StringBuffer result = new StringBuffer();
+        int length = string.get_Length(pattern);
+        for(int i = 0; i < length; i++)
+        {
+            char c = string.get_Chars(pattern, i);
+            if(c == '\\' && i + 1 < length)
+            {
+                i++;
+                AppendLiteral(result, string.get_Chars(pattern, i));
+            } else
+            if(c == '*')
+            {
+                result.append(".*");
+            } else
+            if(c == '?')
+            {
+                result.append('.');
+            } else
+            if(c == ',')
+            {
+                result.append("\\z|\\A");
+            } else
+            {
+                AppendLiteral(result, c);
+            }
+        }
+        return result.toString();
+    }
+
+    public static void AppendLiteral(StringBuffer buffer, char c)
+    {
+        if(literalMetaChars.indexOf(c) >= 0)
+        {
+            buffer.append('\\');
+        }
+        buffer.append(c);
     }
 
     public String _pattern;
     public boolean _caseInsensitive;
+    public boolean _allowEscapes;
     public Regex _regex;
+    /**
+     * Characters that need a '\' in the regex when they are meant literally: those escaped by
+     * metaRegex, plus '*' and '?'.
+     */
+    public static final String literalMetaChars = "+{\\[|().^$*?";
     /**
      * Lists the regex metacharacters to escape, leaving out '*', '?' and ',' so the later steps
      * can rewrite them.
